The only direct check of ImageWorker today is the cancellation case. Nothing verifies that a successful load actually puts an image on the view. Nothing verifies that the listener receives the drawable that was set. Nothing verifies where the image was decoded from, except for one reader page.

A worker that reported success while showing nothing, or that downloaded again instead of reusing its cache files, would still pass every test.

I want checks for successful loads on both cache folders, for repeated loads of one URL, for the home thumbnail and for the load that survives a cancellation.

ImageWorker is exercised in two ways today. Indirectly, the screens use it and the tests wait for drawables to appear. Directly, there is only cancelledLoadSetsNoImageAndTellsNoListener. That test is entirely about what must not happen: told[0] stays false, and the cancelled view's drawable is null. The second load in that test only serves as the signal for when to stop waiting. Its listener writes `told[1] = success`, and its view is an anonymous `new ImageView(...)` that nobody looks at afterwards. A worker could call the listener with true while setting nothing on the view, and the test would still pass.

The one place that checks where an image came from is the reader test. It casts the page's drawable to BitmapDrawable, asks Robolectric's shadow for getCreatedFromPath, and requires the path to contain Constants.SD_IMAGE_CACHE_DIR and end with "sd%2F3.png". That proves the SD cache names files by the form-encoded URL. The HD folder has no such check.

The home screen's thumbnail is only waited on until its drawable is non-null. The test never checks which file it was decoded from.

I want to fill those gaps without loosening anything that exists. The first piece is a small helper that returns the decoded-from path of an ImageView's bitmap. The reader test already does this inline, so it can use the helper. The check itself stays identical: the same contains and endsWith conditions, and the same message.

The second piece is a helper that loads one URL into one view and waits for the listener. It returns the drawable the listener was given, after asserting that the listener reported success. It records three things in arrays: that the listener ran, what success it was told, and the drawable it was handed. It then uses idleUntil on the first flag, so a load that never answers still fails with "timed out" rather than hanging.

I considered reusing the pattern in the cancel test directly. That would mean repeating the flag arrays and the idle loop in every new case, so a helper is clearer. I leave the cancel test's own listeners alone, because that test depends on the exact ordering of two queued loads.

The listener's lambda in the helper has a block body. That needs the listener's method to return void. The existing expression lambdas like `told[0] = true` compile either way, so void is very probably what the interface declares. The drawable parameter is stored as Object, so I don't need to name its static type.

In the cancel test, I give the surviving view a name. After the existing assertions, I require its bitmap to have been decoded from a file under Constants.HD_IMAGE_CACHE_DIR whose name ends in "2026-12-13%2Fhd%2F1.png". Today that view could show anything or nothing. Afterwards, a cancellation that accidentally dropped the wrong task's result would fail here as well as at told[1].

Now a worked example. The URL is Constants.MAIN_URL + "Weekly/Sunday/2026-12-13/hd/1.png". Form encoding leaves letters, digits and the dash alone and turns each slash into %2F. So the cache file name ends with "2026-12-13%2Fhd%2F1.png", which matches the shape the reader test already relies on for "sd%2F3.png". Today, loading this URL proves only that a listener saw true. With the new checks, the view's drawable must be the same object the listener received, and its bitmap path must end that way inside the HD folder.

The first new test loads that URL with a fresh HD fetcher. It asserts that the returned drawable is the same object the view shows, and it checks the decoded path. The same-object assertion relies on the worker setting a plain BitmapDrawable rather than wrapping it in a transition. The reader test's unconditional BitmapDrawable cast says the worker probably does exactly that. If it ever started fading in through a wrapper, this test is where I would want to find out.

The second new test loads the same URL three times. The first two loads use one fetcher, and each starts only after the previous one has finished. The third uses a new fetcher on the same folder, the way another screen would. All three decoded-from paths must be equal.

Whether the repeats are served from a memory cache or decoded again from disk, the recorded path is the same file. So the check does not depend on which layer answers. It does catch a worker that re-downloads into a differently named file or into another folder.

The third new test runs an SD fetcher on the home card's URL, "Daily/State/2026-12-15/sd/1.png". It requires a path under Constants.SD_IMAGE_CACHE_DIR ending "Daily%2FState%2F2026-12-15%2Fsd%2F1.png". That ties the SD naming to a full issue path, not only the last segment.

In the home test, after the thumbnail's drawable appears, I apply the same check to the card's own image view. The card passes Url "Daily/State/2026-12-15/sd/1.png" to the detail screen. So the thumbnail was probably fetched from MAIN_URL plus that path into the SD folder, and its decoded path should end the same way. Today that thumbnail could come from anywhere, or be a placeholder, as long as it is non-null.

Some edge cases need attention. idleUntil checks its condition before idling, so if a repeated load answers synchronously from memory, the helper returns immediately without looping. That is fine. The helper asserts success only after the wait, on the test thread, rather than inside the listener. An assertion thrown while the looper is being idled would surface less clearly.

The new tests create their own ImageView instances from RuntimeEnvironment.getApplication(), as the cancel test does, and use only fetcher constructors and loadImage calls already present in the file. Nothing the service serves has to change: the Weekly/Sunday HD image is already requested by the cancel test, and the Daily/State SD image is already requested by the home screen.

StartApp calls startService and idleUntil. Neither method's signature or behaviour changes, and the new helpers are additional members, so that caller compiles and behaves as before. No existing assertion is weakened or removed. The reader check stays the same condition with the same message, and the cancel test keeps its told[0] and null-drawable checks before the new one.

@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Loads url into view with fetcher and runs the main looper until the listener is told; the
+     * load must succeed, and the drawable that the listener was given is returned.
+     */
+    private static Object load(ImageFetcher fetcher, String url, ImageView view) throws InterruptedException {
+        // Slot 0 records that the listener ran, slot 1 the success it was told.
+        boolean[] told = new boolean[2];
+        Object[] given = new Object[1];
+        fetcher.loadImage(url, view, (success, drawable) -> {
+            told[0] = true;
+            told[1] = success;
+            given[0] = drawable;
+        });
+        idleUntil(() -> told[0]);
+        assertTrue("load failed: " + url, told[1]);
+        return given[0];
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -98,6 +116,11 @@
         return started.toString();
     }
 
+    /** The file that the bitmap a view shows was decoded from, as Robolectric records it. */
+    private static String decodedFrom(ImageView view) {
+        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
+    }
+
     @Test
     public void homeShowsModulesAndOpensDetail() throws Exception {
         ModulesActivity activity = Robolectric.setupActivity(ModulesActivity.class);
@@ -111,6 +134,10 @@
         View card = ((RecyclerView) sections.getChildAt(1)).getChildAt(1);
         assertEquals("State", text(card, R.id.textView_module_moduleName));
         idleUntil(() -> ((ImageView) card.findViewById(R.id.imageView_module_thumbImage)).getDrawable() != null);
+        // The thumbnail is the SD cache file of the card's Url, named by its form-encoded URL.
+        String thumb = decodedFrom(card.findViewById(R.id.imageView_module_thumbImage));
+        assertTrue(thumb, thumb.contains(Constants.SD_IMAGE_CACHE_DIR)
+                && thumb.endsWith("Daily%2FState%2F2026-12-15%2Fsd%2F1.png"));
         card.performClick();
         // Expected: the target activity, then Module, ModuleName, Date and Url, in the order the
         // names are given to started.
@@ -151,7 +178,7 @@
         ImageView page = pager.getChildAt(2).findViewById(R.id.zoomImageView);
         // Robolectric records the path a bitmap was decoded from, which proves the page came from
         // the SD cache file, whose name is its form-encoded URL.
-        String shown = shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap()).getCreatedFromPath();
+        String shown = decodedFrom(page);
         assertTrue(shown, shown.contains(Constants.SD_IMAGE_CACHE_DIR) && shown.endsWith("sd%2F3.png"));
         // The tap reaches the activity's onClick, which hides the bar that setup left showing.
         page.performClick();
@@ -168,7 +195,8 @@
         // started, may be running or may have finished when cancelWork removes its entry; in every
         // case its result is dropped.
         fetcher.loadImage(url, cancelled, (success, drawable) -> told[0] = true);
-        fetcher.loadImage(url, new ImageView(RuntimeEnvironment.getApplication()), (success, drawable) -> told[1] = success);
+        ImageView kept = new ImageView(RuntimeEnvironment.getApplication());
+        fetcher.loadImage(url, kept, (success, drawable) -> told[1] = success);
         // cancel runs the first task's done at once, so its post is queued no later than the one
         // that sets told[1].
         ImageWorker.cancelWork(cancelled);
@@ -178,6 +206,51 @@
         // No loading bitmap was set, so a view whose only load was cancelled has no drawable at
         // all.
         assertNull(cancelled.getDrawable());
+        // The load that was not cancelled still shows its image, decoded from the HD cache file.
+        String shown = decodedFrom(kept);
+        assertTrue(shown, shown.contains(Constants.HD_IMAGE_CACHE_DIR) && shown.endsWith("2026-12-13%2Fhd%2F1.png"));
+    }
+
+    @Test
+    public void loadShowsHdCacheFileAndHandsListenerWhatItSet() throws Exception {
+        ImageFetcher fetcher = new ImageFetcher(RuntimeEnvironment.getApplication(), Constants.HD_IMAGE_CACHE_DIR);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Object given = load(fetcher, Constants.MAIN_URL + "Weekly/Sunday/2026-12-13/hd/1.png", view);
+
+        // The listener is handed the very drawable that the view now shows.
+        assertSame(given, view.getDrawable());
+        // Like the SD cache, the HD cache names its file by the form-encoded URL.
+        String shown = decodedFrom(view);
+        assertTrue(shown, shown.contains(Constants.HD_IMAGE_CACHE_DIR) && shown.endsWith("2026-12-13%2Fhd%2F1.png"));
+    }
+
+    @Test
+    public void repeatedLoadsOfOneUrlShowTheSameCacheFile() throws Exception {
+        String url = Constants.MAIN_URL + "Weekly/Sunday/2026-12-13/hd/1.png";
+        ImageFetcher fetcher = new ImageFetcher(RuntimeEnvironment.getApplication(), Constants.HD_IMAGE_CACHE_DIR);
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        load(fetcher, url, first);
+        // The second load starts only after the first has finished, so the image is cached by then;
+        // whether memory or disk answers, the bitmap traces back to the same file.
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        load(fetcher, url, second);
+        assertEquals(decodedFrom(first), decodedFrom(second));
+        // A new fetcher on the same folder, as another screen would make, finds that file too.
+        ImageView third = new ImageView(RuntimeEnvironment.getApplication());
+        load(new ImageFetcher(RuntimeEnvironment.getApplication(), Constants.HD_IMAGE_CACHE_DIR), url, third);
+        assertEquals(decodedFrom(first), decodedFrom(third));
+    }
+
+    @Test
+    public void sdFetcherNamesItsFileByTheWholeIssuePath() throws Exception {
+        ImageFetcher fetcher = new ImageFetcher(RuntimeEnvironment.getApplication(), Constants.SD_IMAGE_CACHE_DIR);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        load(fetcher, Constants.MAIN_URL + "Daily/State/2026-12-15/sd/1.png", view);
+
+        // Every slash of the path is encoded, so module, name and date are all part of the name.
+        String shown = decodedFrom(view);
+        assertTrue(shown, shown.contains(Constants.SD_IMAGE_CACHE_DIR)
+                && shown.endsWith("Daily%2FState%2F2026-12-15%2Fsd%2F1.png"));
     }
 
     @Test
